The store tests accept what comes back without checking that exactly what went in comes back.

The cache test reads the first restored favourite from a list of unknown length. It never confirms that removing the entry leaves nothing behind for key 7.

The parcel test never checks that creating a season from the parcel reads exactly what writing put there. A field written but never read, or read twice, would go unnoticed, yet it would shift whatever comes next in the same parcel or bundle.

The tests should pin down exact round trips, including two seasons parcelled back to back.

The file has two tests. Each puts a model into a store and takes it back out. The first saves one favourite under key 7 with one CacheManager. It restores it with a second one through loadAll and getList(7), then takes list.get(0) and compares it with the original. The second writes a season into a Parcel, resets the position to 0 and creates a season back through NMSeaModel.CREATOR. It then checks series, image, episode count and the missing date.

Both tests check the shape of the one object they pull out, but not the amount that came out. In the cache test, list.get(0) works the same whether the list holds one entry or three. If the save under key 7 wrote the favourite twice, or loadAll restored it twice, the first element would still equal vid and every assertion would pass. The cache would then show a duplicate favourite and nothing here would notice. The final assertTrue on removeItem has the same gap. It proves that one matching entry was found, not that the entry is gone afterwards.

The parcel test has the weaker spot. A parcelable's reader and writer must agree field for field. Reading from position 0 and then checking a handful of getters does not prove they agree. Suppose writeToParcel also wrote the date string and the CREATOR simply never read it. The season would come back with series "Coast", image "coast.jpg", ten episodes and a null date, and the test would pass. It would even read the null date as proof that the date is not parcelled. The leftover bytes only do harm once something else follows in the same parcel, which is exactly what happens when a page puts a season into a bundle next to other values. So the gap matters outside this test too.

For the parcel, the direct fix is to note parcel.dataPosition() right after writeToParcel and assert that the position after createFromParcel is the same. That pins "reads exactly what was written" without the test knowing the field list or the byte layout. A check on the exact field order would tie the test to how the model lays itself out, and any new field would break the test for no real reason. The position check fails only when the two sides disagree, which is the real fault.

A single season in a parcel is still a forgiving case, because nothing follows it. I also want a case that fails the way a real bundle would. That is a new test that writes two seasons back to back and records the position between them and at the end. It reads both back and checks that the first read stops exactly at the boundary, that the second stops at the end, and that each season keeps its own series, image and episode count. I give the second season different values, "Reef", "reef.jpg" and six episodes. If the first read ran short or long, the second season would come back with shifted fields, or the position checks would catch it first.

Both seasons in the new test get the same four setters the existing test uses: image, description, series and the date string. Leaving some unset could make writeToParcel handle nulls in a way the existing test never covers. That would muddy what the new case is about. For the same reason I only assert through getters the file already calls on NMSeaModel: getSeries, getImg and getNumEpisode.

For the cache, I assert that the restored list for key 7 has exactly one entry before taking get(0). After the successful removeItem, I call removeItem again with another clone and assert that it returns false. The second call returning false means no matching entry is left. That is what the first call is meant to prove, and it relies only on the boolean that removeItem already returns. Re-reading getList(7) and checking that it is empty would be more direct, but it probably depends on whether getList hands out the live list or a copy, and on what it returns for an empty key. The double removal avoids both questions.

Take an example. Under the present lines, a cache that restored two copies of the "Sea" favourite would let the test pass: list.get(0) equals vid, the views are 12, the link for "en" is "http://cdn/5.m3u8", and the one removeItem returns true. Under the new lines, list.size() is 2, so the size assertion fails. Even if the size were somehow right, the second removeItem would still find the leftover copy and return true, so the assertFalse would fail. The parcel example works the same way. A date written but not read leaves the position after reading short of where writing stopped, so the new equality fails. In the two-season test, the second season would be read starting on the first season's leftover bytes.

None of this loosens anything. The existing assertions stay as they are, including the null date, the episode conversion and its "Blue" description, and the first removeItem returning true. The header comment says both tests build their models from JSON and describes "the parcel test". It has to change to cover three tests and to say that the parcel tests also show that reading ends exactly where writing ended. The comment about resetting the position to 0 stays true.

The new assertions compare int positions and an int size, so the existing assertEquals overloads cover them without new imports. The new test uses Parcel.obtain, setDataPosition, dataPosition and recycle, which belong to the same Parcel class the file already uses. It recycles the parcel only after both reads, so the position checks run on live data.

@@ -1,9 +1,11 @@
 /*
  * Covers where video models are kept: a favourite saved by one CacheManager under key 7 and
- * restored by a second one, and a season written to a Parcel and created back from it. Both tests
- * build their models from JSON with Gson. The cache test shows that the favourite flag is not
- * among the saved fields. The parcel test shows which setter values cross the parcel and are then
- * used when an episode becomes a video model.
+ * restored by a second one, a season written to a Parcel and created back from it, and two seasons
+ * written back to back into one Parcel. All three tests build their models from JSON with Gson.
+ * The cache test shows that the favourite flag is not among the saved fields and that exactly one
+ * entry is restored and removed. The parcel tests show which setter values cross the parcel and are
+ * then used when an episode becomes a video model, and that reading a season ends exactly where
+ * writing it ended.
  */
 package com.app.data.model.vid;
 
@@ -51,6 +53,9 @@
         next.register(7, JvmClassMappingKt.getKotlinClass(NMVidModel[].class));
         next.loadAll();
         ArrayList<NMVidModel> list = next.getList(7);
+        // Exactly one favourite was saved, so exactly one comes back; a duplicate from saving or
+        // loading would otherwise hide behind get(0).
+        assertEquals(1, list.size());
         NMVidModel stored = list.get(0);
         // The objects are equal although their flags differ, so equals ignores the flag, and the
         // restored flag is false because it was not saved.
@@ -62,6 +67,8 @@
         // removeItem finds the restored entry from a clone, not only from the very object that was
         // saved.
         assertTrue(next.removeItem(7, vid.clone()));
+        // After the removal no matching entry is left for key 7, so a second removal finds nothing.
+        assertFalse(next.removeItem(7, vid.clone()));
     }
 
     @Test
@@ -73,10 +80,15 @@
         season.setStrDate("Jan 02, 2024");
         Parcel parcel = Parcel.obtain();
         season.writeToParcel(parcel, 0);
+        // Remember where writing stopped, so the read can be checked to end at the same place.
+        int written = parcel.dataPosition();
         // Reading has to start from the beginning of the parcel, so the position written up to is
         // reset to 0 first.
         parcel.setDataPosition(0);
         NMSeaModel opened = NMSeaModel.CREATOR.createFromParcel(parcel);
+        // Creating the season reads exactly what writing it put there: no field is left over and
+        // none is read past the end.
+        assertEquals(written, parcel.dataPosition());
         parcel.recycle();
 
         assertEquals("Coast", opened.getSeries());
@@ -92,4 +104,38 @@
         assertTrue(vid.isEpisode());
         assertEquals("Blue", vid.getDes());
     }
+
+    @Test
+    public void twoSeasonsInOneParcelStayApart() {
+        NMSeaModel first = new Gson().fromJson("{\"id\":4,\"name\":\"Season 1\",\"num_episodes\":10}", NMSeaModel.class);
+        first.setImg("coast.jpg");
+        first.setDes("Blue");
+        first.setSeries("Coast");
+        first.setStrDate("Jan 02, 2024");
+        NMSeaModel second = new Gson().fromJson("{\"id\":5,\"name\":\"Season 2\",\"num_episodes\":6}", NMSeaModel.class);
+        second.setImg("reef.jpg");
+        second.setDes("Green");
+        second.setSeries("Reef");
+        second.setStrDate("Feb 03, 2024");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        int between = parcel.dataPosition();
+        second.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        NMSeaModel openedFirst = NMSeaModel.CREATOR.createFromParcel(parcel);
+        // The first read has to stop exactly where the second season starts, as it would in a
+        // bundle that holds more than one value.
+        assertEquals(between, parcel.dataPosition());
+        NMSeaModel openedSecond = NMSeaModel.CREATOR.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals("Coast", openedFirst.getSeries());
+        assertEquals("coast.jpg", openedFirst.getImg());
+        assertEquals(10L, openedFirst.getNumEpisode());
+        assertEquals("Reef", openedSecond.getSeries());
+        assertEquals("reef.jpg", openedSecond.getImg());
+        assertEquals(6L, openedSecond.getNumEpisode());
+    }
 }
